The account state kept for the LB channel drifts away from what the game has been told. After a logout or a confirmed exit, the uid, the username, the stored session data and its check flag still describe the user who left. And when a successful LB login cannot be turned into session data, the game hears nothing and waits, although the uid already names the new user. Logout and confirmed exit should leave no account behind, and such a login should be reported as failed with -1, also leaving none. Results otherwise stay as they are.

The listener is the place where LB results become account state, and today it only ever writes that state in one direction. A login with code 1 sets `LBSdkAdapter.uid`, `adapter.username`, the session data in `CommonBackLoginInfo` and `hasCheck`. The logout handler does nothing except log the response code and call `ReloginOnFinish`, and the exit handler does nothing except call `exitViewOnFinish`. So once somebody has logged in, the fields name that person until another login overwrites them.

Take a user whose LB username is "player1". After login the uid and username are "player1" and `hasCheck` is true. When the logout response arrives, the game is told "用户切换账号" with 0, yet all of those values stay put. Anything that asks for the current uid between that moment and the next login gets "player1", which contradicts the message the game has just received. With the new code the same logout leaves uid and username null, the session data an empty JSON object and `hasCheck` false, and the game still gets the same text and code.

Exit has the same gap, and the static uid makes it a bit worse. On Android the process can outlive the activity, so a game restarted in the same process can begin with a uid left over from the previous run, even if its adapter is new. Only code 1 means the user really leaves. The other branch reports "继续游戏" with -1, and there the account has to stay, because the user is still playing.

The login handler has a second weakness, which is the order of its steps. It stores the uid and username first and only then fills the JSON inside a try block. If any `put` throws, the catch prints the stack trace and the method ends. For a user "player2" this leaves uid as "player2", the session data as whatever it was before, and the game with neither `loginSuccess` nor `loginFailed`. A `JSONException` from these values is unlikely, but a login screen that never gets an answer is a bad way to meet it.

I therefore want to build the session before anything is stored. `buildSession` takes the `LoginResult` and returns the finished object with the same five keys and the same values as now. The username comes straight from the result instead of from the adapter, which is the same string, since the adapter's copy is assigned from that result today. Only when the object is complete do the uid, username, session data and flag get written, followed by `loginSuccess` with the same arguments.

If building fails, "player2" now leads to `loginFailed` with -1, the code the ordinary failure branch already uses, so the game needs no new case. I also clear the account there. By that point LB has signed in a new user, so an earlier stored account would no longer match it, and the new one cannot be offered without session data. Having none is the only state that agrees with a failed login.

I deliberately do not clear in the ordinary failure branch, where the LB code is something other than 1. Such a result may simply mean that the user backed out of a login dialog, and it does not tell me that an account already in use has ended. Wiping it there would be a guess, so that branch keeps doing what it does.

The order around the callbacks matters. On logout I clear before calling `ReloginOnFinish`, because the game may well start its next login from inside that callback, and clearing afterwards could erase the account that login has just stored. On exit I do the opposite and clear after `exitViewOnFinish`, so a game that records who is leaving can still read the uid while the callback runs. If the game ends the process inside that callback, the clearing never runs and nothing is lost, because the static field goes with the process.

For the session data I pass an empty `JSONObject` rather than null. I have not confirmed that `setSessionData` tolerates null, and an empty object is the same type it receives at login. Setting `hasCheck` to false probably restores its starting value, and that still has to be checked, as does whether any code relies on the uid after a logout. The next successful login sets the flag to true again before `loginSuccess` runs, so that path does not depend on the answer.

A small `clearAccount` method is better than repeating four assignments in three handlers, since a missed field in one of them would bring back the very drift I am fixing. I considered moving this into the adapter, but the listener is what sets these values at login, so undoing them beside it keeps both halves together. The adapter registers the listener through the one-argument constructor, and that stays. The header and the field comment need to describe the new order and the clearing.

A test should pin down the state after each event with a recording callback. Login then logout must leave uid and username null and `hasCheck` false already when the relogin callback fires. A repeated logout must be harmless and still report 0. Exit with code 1 must show the uid during the callback and null afterwards, while another exit code keeps the account. A failure while building the session must give exactly one `loginFailed` with -1 and no success.

@@ -1,7 +1,9 @@
 /*
  * Receives the LB SDK's asynchronous results and turns them into calls on the adapter's common
- * callback. On a successful login it stores the username as both the shared static uid and the
- * adapter's username. It then builds the session JSON for CommonBackLoginInfo and reports success.
+ * callback. On a successful login it first builds the session JSON for CommonBackLoginInfo. It then
+ * stores the username as both the shared static uid and the adapter's username, and reports success.
+ * If the session cannot be built, the login is reported as failed with -1.
+ * Logout, a confirmed exit and a login without a session all leave no account stored.
  * Each handler that checks the response treats code 1 as success; any other code becomes -1 for
  * exit and login or -2 for pay.
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * callBack, activity and channelName are read from the adapter when each result arrives, so
-	 * they reflect its latest values.
+	 * they reflect its latest values. Its username is written here: set on login and cleared
+	 * together with the static uid once the account is gone.
 	 */
 	final LBSdkAdapter adapter;
 
@@ -38,6 +41,9 @@
 		if (response.getCode() == 1) {
 			CommonSdkCallBack mCallBack = adapter.callBack;
 			mCallBack.exitViewOnFinish("游戏退出", 0);
+			// Clear last, so the game can still read the account inside the exit callback. The
+			// static uid would otherwise survive into a restart within the same process.
+			clearAccount();
 
 		} else {
 			CommonSdkCallBack mCallBack = adapter.callBack;
@@ -49,27 +55,24 @@
 	public void onLoginResult(LoginResult loginResult) {
 		LogUtil.log("登录回调 " + loginResult.getCode());
 		if (loginResult.getCode() == 1) { // 登录成功
+			JSONObject session;
+			try {
+				session = buildSession(loginResult);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// LB has signed in a user the game cannot use, so keep no account at all.
+				clearAccount();
+				CallbackUtil.loginFailed(adapter.activity, adapter.callBack, -1);
+				return;
+			}
 			// The LB username serves as both the uid and the username.
 			String uid = loginResult.getUsername();
 			LBSdkAdapter.uid = uid;
-			adapter.username = loginResult.getUsername();
-			JSONObject json = new JSONObject();
-			try {
-				// If any put throws, the session is not stored and no success callback is sent.
-				json.put("username", adapter.username);
-				json.put("logintime",
-						loginResult.getLogintime());
-				json.put("sign", loginResult.getSign());
-				json.put("channel", adapter.channelName);
-				json.put("game_id",
-						PhoneInfoUtil.getGameId(adapter.activity));
-				CommonBackLoginInfo.getInstance().setSessionData(json);
-				CommonBackLoginInfo.getInstance().hasCheck = true;
-				CallbackUtil.loginSuccess(adapter.activity, uid, adapter.username,
-						adapter.channelName, adapter.callBack);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			adapter.username = uid;
+			CommonBackLoginInfo.getInstance().setSessionData(session);
+			CommonBackLoginInfo.getInstance().hasCheck = true;
+			CallbackUtil.loginSuccess(adapter.activity, uid, adapter.username,
+					adapter.channelName, adapter.callBack);
 		} else {
 			// 登录失败
 			CallbackUtil.loginFailed(adapter.activity, adapter.callBack, -1);
@@ -80,6 +83,8 @@
 	public void onLogout(Response response) {
 		LogUtil.log("注销回调 " + response.getCode());
 		CommonSdkCallBack mCallBack = adapter.callBack;
+		// Clear first: the game may start its next login from inside the relogin callback.
+		clearAccount();
 		// Every logout response, whatever its code, is reported as a relogin with code 0.
 		mCallBack.ReloginOnFinish("用户切换账号", 0);
 	}
@@ -100,4 +105,27 @@
 		LogUtil.log("普通回调 " + response.getCode());
 	}
 
+	/**
+	 * Builds the session JSON for a successful login without storing anything.
+	 */
+	private JSONObject buildSession(LoginResult loginResult) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("username", loginResult.getUsername());
+		json.put("logintime", loginResult.getLogintime());
+		json.put("sign", loginResult.getSign());
+		json.put("channel", adapter.channelName);
+		json.put("game_id", PhoneInfoUtil.getGameId(adapter.activity));
+		return json;
+	}
+
+	/**
+	 * Undoes everything a successful login stores. Safe to call when no account is stored.
+	 */
+	private void clearAccount() {
+		LBSdkAdapter.uid = null;
+		adapter.username = null;
+		CommonBackLoginInfo.getInstance().setSessionData(new JSONObject());
+		CommonBackLoginInfo.getInstance().hasCheck = false;
+	}
+
 }
